Until the caption's bounds are set, maximumWidth and maximumHeight stay at -1, which elsewhere means "no limit". Positioning and the per-frame clamp in onDraw instead treat -1 as a real edge and push the caption to the top-left corner, which also overwrites the bound model's coordinates. An unset bound should not pull the caption anywhere. Only the existing clamp against negative coordinates should still apply.

Both bounds start at -1, and fitsWithinMaxHeight already reads a maximumHeight of -1 as no limit. Two other places that position the caption compare against the bounds without that check. The first is positionAt, which turns a centre point into a top-left corner. The second is the clamp near the end of onDraw, which runs every frame. In both, the right and bottom tests are of the form "position plus size reaches the maximum". With a maximum of -1, any non-negative position and size satisfy that test. The code then computes a target of -1 minus the size, and setX or setY clamps that to 0.

Take positionAt(100, 50) on a view 80 wide and 40 high with both bounds unset. Today xpos starts at 60. The test 100 + 40 >= -1 is true, so xpos becomes -81, and setX turns that into 0. The y axis goes the same way: 30, then -41, then 0. With the fix, the caption lands at (60, 30) as asked. onDraw behaves the same way. A view at x 200, 80 wide, gets setX(-81) and so 0 on the next frame, and because setX always writes to the model, the stored position is lost. RenderTextView probably sets the bounds through its setLayoutSize, but nothing stops a bind, a draw or a positionAt call from happening before that.

The fix is to skip the upper-edge branch on an axis whose maximum is -1, using the same maximum != -1 test that fitsWithinMaxHeight uses. I am adding the test inside the existing else-if conditions instead of returning early or substituting a large sentinel. That keeps the lower clamp to 0 on every path, and it changes nothing once the bounds are set. Each axis is checked on its own, so a caption with a known height and an unset width is still held inside the height. I am not changing the -1 convention itself, because callers read the bounds back through getMaximumWidth and getMaximumHeight and probably pass them on.

Some cases stay as they are. A view larger than a set maximum still yields a negative target that setX or setY clamps to 0, exactly as today. centerInParent with unset bounds passes 0 and 0, because -1/2 is 0 in integer division. The caption then goes to the corner, which is still consistent, since there is no area to centre in. The shrinkToFit path in onDraw already relies on the 16 sp floor to discard the negative factor and needs no change. The positionAt comment and the onDraw clamp comment both describe a clamp to the maximum, so I am rewording them to say it applies only when the maximum is set.

A test should set only one bound and call positionAt, then check that the other axis keeps its centred coordinate. It should also draw a frame with both bounds at -1 and check that getX, getY and the model's coordinates keep their values. With bounds of 500 by 400, the same calls must still clamp the right and bottom edges as they do now.

@@ -454,9 +454,9 @@
 
     public void positionAt(float x, float y) {
         float xpos = x, ypos = y;
-        // Converts a centre point to a top-left corner, clamped to 0 and to maximum minus size.
-        // For example, x 100 with width 80 gives 60, and x 20 gives 0. Before the first layout the
-        // width is taken from the hint's bounds.
+        // Converts a centre point to a top-left corner, clamped to 0 and, when that maximum is set
+        // (not -1), to maximum minus size. For example, x 100 with width 80 gives 60, and x 20
+        // gives 0. Before the first layout the width is taken from the hint's bounds.
         int textWidth = getWidth();
         if(textWidth == 0) {
             String hint = getContext().getString(R.string.text_hint_text);
@@ -469,14 +469,14 @@
         //try to center and keep the text inside the left and right edges
         if (xpos <= 0) {
             xpos = 0;
-        } else if (x + textWidth/2 >= maximumWidth) {
+        } else if (maximumWidth != -1 && x + textWidth/2 >= maximumWidth) {
             xpos = maximumWidth - textWidth;
         }
 
         ypos -= getHeight()/2;
         if(ypos <= 0) {
             ypos = 0;
-        } else if (y + getHeight()/2 >= maximumHeight) {
+        } else if (maximumHeight != -1 && y + getHeight()/2 >= maximumHeight) {
             ypos = maximumHeight - getHeight();
         }
 
@@ -526,15 +526,16 @@
             shrinkToFit();
 
         // Keeps the whole view inside the maximum bounds after any size change. setX and setY also
-        // copy the clamped values into the model.
+        // copy the clamped values into the model. An unset maximum (-1) sets no right or bottom
+        // edge, so only negative coordinates are clamped on that axis.
         if (getY() < 0)
             setY(0);
-        else if (getY() + getHeight() > maximumHeight)
+        else if (maximumHeight != -1 && getY() + getHeight() > maximumHeight)
             setY(maximumHeight - getHeight());
 
         if (getX() < 0)
             setX(0);
-        else if (getX() + getWidth() > maximumWidth)
+        else if (maximumWidth != -1 && getX() + getWidth() > maximumWidth)
             setX(maximumWidth - getWidth());
 
         // After setWaitingForUpdate, the first frame only schedules another draw. The next frame
